The keyboard helpers can only answer "is this one package the current default?", one package at a time. To find out which keyboard is selected, a caller has to try each known package in turn. The check also gives a wrong answer for a keyboard package that ships more than one input method service. It compares only the first service it finds, so selecting any other service of the same package reads as "not current". Callers should be able to ask which package owns the current default keyboard, and whether it is one of the known keyboards. A package should count as current whichever of its services is selected.

Today isImeCurrentInvoked does three things once the package passes the createPackageContext install test. It gets the InputMethodManager. It asks getInputMethodInfoOf for the first installed input method whose package matches. It then compares that one InputMethodInfo's getId() with the DEFAULT_INPUT_METHOD secure setting. The inline comment admits the limit itself: a package with several services counts as current only when its first service is the default. The first service is whichever the platform happens to list first. Which of its services the user picked has no bearing on that order.

The second gap is on the asking side. The public surface offers isImeEnabled, isImeCurrentInvoked and getImeVersionCode, and every one of them takes a package name. Nothing answers "which keyboard is selected right now". The class keeps five known keyboards as keys of sVersionCodeMap. ThemeDemoActivity reads that map with sVersionCodeMap.get(packName), and it needs a package name from somewhere to do that. A caller that wants the one that is active has to loop over candidates and call isImeCurrentInvoked on each. Each call repeats the install test and the full scan of the input method list.

Both problems have one root: the lookup runs from the package towards the setting. Reversing it fixes both. I read DEFAULT_INPUT_METHOD once, find the installed InputMethodInfo whose getId() equals it, and take its package name. That gives the new public question directly. It also turns isImeCurrentInvoked into a plain string comparison against that package, which holds whichever service of the package is selected.

The code suggests a cheaper alternative: parse the package out of the setting string by splitting at the slash. I prefer to keep the match the existing comment describes, string equality between the setting and InputMethodInfo.getId(), for two reasons. It needs no assumptions about the short or long form of the component id. And a setting that names a keyboard which is no longer installed gives no package at all, not a package name nobody can act on. The comment that explains why plain equality is enough moves with the logic into the new package-private lookup, so it stays true.

The other alternative is to keep getInputMethodInfoOf and loop over every service of the package instead of the first. That fixes isImeCurrentInvoked but still leaves no way to ask which keyboard is current. getInputMethodInfoOf stays as it is. It is package-private and other code in the package may still call it, so I leave it alone and give the new lookup its own helper.

The new pieces are these. A package-private getCurrentInputMethodInfo(Context) returns the installed InputMethodInfo whose id equals the setting, or null. A public getCurrentImePackageName(Context) returns that info's package name, or null. A public getCurrentKnownImePackageName(Context) returns the same name only when sVersionCodeMap contains it as a key, and null otherwise. The last one is the form a caller like ThemeDemoActivity wants. Any non-null result is a key of sVersionCodeMap, so get() on it never yields the null that the map's comment warns about.

The helper keeps the null handling the old body had. isImeCurrentInvoked used to check context != null && imm != null before touching the settings. The helper returns null when either is missing, and it also returns null when the setting itself is null, which happens when no default keyboard is stored. In every one of those cases imePckName.equals(null) is false, which matches the old outcome. A null imePckName still throws in createPackageContext before any of this runs, as it does now. That is unchanged because the install test in front stays exactly as it is.

Take a single-service keyboard as the first example. The package is IKEYBOARD_PACKNAME with one service whose id is "com.ixlefen.ikeyboard/.ServiceA", and the setting holds that same id. Under the present lines, getInputMethodInfoOf returns that service, the ids are equal, and the result is true. Under the new lines the scan finds the same service by id, its package equals IKEYBOARD_PACKNAME, and the result is again true. getCurrentImePackageName returns "com.ixlefen.ikeyboard". getCurrentKnownImePackageName returns the same string, since the map holds that key.

The second example shows the difference. The same package ships a second service, "com.ixlefen.ikeyboard/.ServiceB", listed after ServiceA, and the user selected ServiceB. Today getInputMethodInfoOf returns ServiceA, "com.ixlefen.ikeyboard/.ServiceA" differs from "com.ixlefen.ikeyboard/.ServiceB", and isImeCurrentInvoked says false. With the change the scan finds ServiceB, whose package is IKEYBOARD_PACKNAME, and the answer becomes true. This is the one result a caller will notice changing. ChangeFontUtil uses isImeCurrentInvoked to decide hasSetToDefaultIme, so it will now treat such a package as the default keyboard, which is what the user actually set up.

For a keyboard outside the known five, say some third-party package that is the current default, getCurrentImePackageName returns its name. getCurrentKnownImePackageName returns null. isImeCurrentInvoked for any known package returns false, as it does today.

I do not put the install test into the new public methods. The setting-to-info scan already only matches installed input methods, because it walks imm.getInputMethodList(). A package that is absent cannot be returned, so a createPackageContext call there would add nothing. That is why the class header comment needs rewording. It currently says that each check starts with createPackageContext, and that will only be true of the per-package checks. I also add a sentence there that the class can name the current default's package. The isImeEnabled comment, which points readers to isImeCurrentInvoked for the selected keyboard, also points to getCurrentImePackageName.

The isImeCurrentInvoked comment changes too. It currently says false means "no input method belongs to it". The new wording says false means none of the package's services is the default, and states the any-service rule. The sVersionCodeMap comment gains a line saying its keys decide what counts as known. Anyone who later adds an entry then knows the lookup follows automatically.

The existing tests in IMEUtilsTest should keep passing. They set up an installed and selected IKEYBOARD_PACKNAME, expect true, and expect false for EMOJI_KEYBOARD_PACKNAME, which is not installed. That is the single-service case, and it behaves the same. New cases should cover four things. First, a package with two services where the second one is the default, and isImeCurrentInvoked must be true. Second, getCurrentImePackageName returns null when DEFAULT_INPUT_METHOD is unset or names an id that no installed input method has. Third, it returns the package name when the default is installed. Fourth, getCurrentKnownImePackageName returns the name for a known package but null for an installed, selected keyboard whose package is not a key of sVersionCodeMap.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about an installed input method package: whether it is installed and enabled,
- * whether it is the current default keyboard, and what its version code is. Each check first calls
+ * whether it is the current default keyboard, and what its version code is. It can also name the
+ * package that the current default keyboard belongs to. Each per-package check first calls
  * createPackageContext as an install test, returning false or 0 when the package is not found, and
  * only then queries InputMethodManager, the secure settings or PackageManager. The class also
  * holds fixed package names, activity names, version numbers and store URLs. sVersionCodeMap,
@@ -50,7 +51,8 @@
     /**
      * The map is public and mutable, and holds five entries. A get() for any other package returns
      * null, so callers must not unbox the result directly. IKEYBOARD_MIN_VERSION is not stored
-     * here.
+     * here. Its keys are also the keyboards that getCurrentKnownImePackageName recognises, so a
+     * non-null result from that method is always safe to look up here.
      */
     public static HashMap<String, Integer> sVersionCodeMap = new HashMap<>();
 
@@ -64,7 +66,8 @@
 
     /**
      * "Enabled" means turned on in the system keyboard settings, not necessarily the one currently
-     * selected; isImeCurrentInvoked checks the selected one.
+     * selected; isImeCurrentInvoked checks the selected one, and getCurrentImePackageName names
+     * it.
      */
     public static boolean isImeEnabled(Context context, String imePckName) {
         try {
@@ -94,7 +97,9 @@
     }
 
     /**
-     * Returns false when the package is not installed or no input method belongs to it.
+     * Returns false when the package is not installed or none of its input methods is the current
+     * default. A package with several input method services counts as current when any one of
+     * them is the default, not only the first one listed.
      */
     public static boolean isImeCurrentInvoked(Context context, String imePckName) {
         boolean ret = false;
@@ -107,32 +112,72 @@
         } catch (PackageManager.NameNotFoundException e) {
             return ret;
         }
+        // Matching on the package of the current default, rather than on one chosen service of
+        // the package, lets whichever of the package's services is selected count.
+        ret = imePckName.equals(getCurrentImePackageName(context));
+        return ret;
+    }
+
+    /**
+     * Returns the package name of the keyboard currently selected as the system default, or null
+     * when no default is set or the stored id matches no installed input method.
+     */
+    public static String getCurrentImePackageName(Context context) {
+        InputMethodInfo imi = getCurrentInputMethodInfo(context);
+        return imi == null ? null : imi.getPackageName();
+    }
+
+    /**
+     * Returns the package name of the current default keyboard when it is one of the keyboards
+     * kept in sVersionCodeMap, and null for any other keyboard or when none is selected.
+     */
+    public static String getCurrentKnownImePackageName(Context context) {
+        String packageName = getCurrentImePackageName(context);
+        if (packageName == null || !sVersionCodeMap.containsKey(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Searches every installed input method, enabled or not, and returns the first one whose
+     * package matches. It returns null for null arguments or when nothing matches.
+     */
+    static InputMethodInfo getInputMethodInfoOf(String packageName, InputMethodManager imm) {
+        if (packageName == null || imm == null) {
+            return null;
+        }
+        for (InputMethodInfo info : imm.getInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the installed input method whose id equals the DEFAULT_INPUT_METHOD setting. It
+     * returns null for a null context, a missing InputMethodManager, an unset setting, or an id
+     * that no installed input method has.
+     */
+    static InputMethodInfo getCurrentInputMethodInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService
                 (Context.INPUT_METHOD_SERVICE);
-
-        if (context != null && imm != null) {
-            InputMethodInfo imi = getInputMethodInfoOf(imePckName, imm);
-            // DEFAULT_INPUT_METHOD holds the component id of the selected keyboard, the same form
-            // that InputMethodInfo.getId() returns, so plain string equality decides the match.
-            String currentImeId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.DEFAULT_INPUT_METHOD);
-            // Only the first input method found for the package is compared, so a package with
-            // several services counts as current only when that first one is the default.
-            ret = (imi != null && imi.getId().equals(currentImeId));
-        }
-        return ret;
-    }
-
-    /**
-     * Searches every installed input method, enabled or not, and returns the first one whose
-     * package matches. It returns null for null arguments or when nothing matches.
-     */
-    static InputMethodInfo getInputMethodInfoOf(String packageName, InputMethodManager imm) {
-        if (packageName == null || imm == null) {
+        if (imm == null) {
+            return null;
+        }
+        // DEFAULT_INPUT_METHOD holds the component id of the selected keyboard, the same form
+        // that InputMethodInfo.getId() returns, so plain string equality decides the match.
+        String currentImeId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentImeId == null) {
             return null;
         }
         for (InputMethodInfo info : imm.getInputMethodList()) {
-            if (packageName.equals(info.getPackageName())) {
+            if (currentImeId.equals(info.getId())) {
                 return info;
             }
         }
